Stream images of this link begin with a version stamp, and any stamp other than the current one is refused with InvalidClassException, even when the data behind it is laid out exactly as today. The read path already asks for old blobbed objects to be rewritten, but that request can never be reached. A concrete link class should be able to declare which older stamps it knows to share the current layout. Those images should then load normally and, from persistent storage, be queued for rewriting. Undeclared stamps must still fail with the same message, and written images must not change.

The stamp check in readVersion has two outcomes. When the stamp equals EXTERNALIZATION_VERSION_UID, the call goes to readVersion2454203546147727912L, which runs the parent's reader unless skiplast is true. For every other value, readVersion calls readOldVersion, and the whole body of that method is a throw of InvalidClassException. So the old-version branch exists in name only: nothing comes back from it.

That makes the lines after the call to readOldVersion unreachable in practice. They test whether the input is a PDSObjectInput and, if so, call EvolvableHelper.requestRewriteOfEvolvedBlobbedObject. The intent is plain: an object stored as a blob under an older stamp should load once and then be brought up to date. Because the call before it always throws, the request is never made unless something overrides readOldVersion. The missing piece is a way to say that a particular old stamp is fine.

The case worth supporting is narrow. This class contributes nothing to the image beyond the stamp; what follows is the parent's data, as the reader shows by calling super.readExternal and nothing else. An old image whose stamp differs but whose content has the same shape can therefore be read by the code already there. What this class cannot know is which old values qualify, so that knowledge has to come from the concrete link class. I want a protected method that takes the stamp and answers true or false, with false as the answer here.

A subclass could override readVersion instead, since it is protected. But then it has to repeat the comparison, choose the reader and remember the rewrite request, and forgetting the last one would leave old blobs old without any sign of it. Overriding readOldVersion is open only to classes in the same package, and it asks the subclass to write a reader when all it has to offer is a fact about a number. A yes-or-no question keeps the reading and the rewriting in one place. I also decide against a fixed list of accepted values in this class, because I have no old value to put in it and would be inventing one.

For a claimed stamp, readOldVersion calls the same reader that the matching branch uses, rather than calling super.readExternal on its own. That way skiplast means the same in both cases: when it is true, nothing more is taken from the stream and the result is still true. The omitdata flag is not passed to the reader on a match, so it has no effect there, and I keep it without effect for claimed stamps too. Giving it a meaning only for old images would be a surprise.

Take a stamp of 2454203546147727911, one below the current value. Today readVersion finds no match, readOldVersion throws, and the message ends with "stream classdesc externalizationVersionUID=2454203546147727911 local class externalizationVersionUID=2454203546147727912". Afterwards, a link class that does not claim the value gets exactly that exception and text. A link class that claims it gets the parent's data read with skiplast false, a result of true, and a rewrite request if the input is a PDSObjectInput. A stamp of 2454203546147727912 still matches first, so the question is never asked for it and no rewrite is requested.

The timing of the question matters. It is asked in the middle of a read, after the stamp is known and before the parent's reader runs, so the object's inherited state is probably still empty. An override that looks at the link's roles could get nothing useful back. The contract therefore has to say that the answer depends on the argument alone. It should also say what true promises, namely that only the parent's data follows the stamp. A wrong claim would misread the stream instead of stopping cleanly, which is why refusal stays the default.

The parent's data may itself have changed over time. The parent's reader probably deals with its own versioning, and claimed images go through it just as current ones do, so I add nothing for that. It is still something to check before claiming a very old stamp.

Several comments stop being true once a stamp can be claimed. The class comment says readOldVersion throws, and the comment on the constant says any other value ends in InvalidClassException; both need the exception spelled out. The rewrite comment speaks of an older layout, whereas a claimed image differs only in its stamp, so it should speak of the stamp. The reader also deserves a remark that the version it receives may not be the current one.

A test should use a small subclass that claims one old value. It should pin down that the claimed stamp loads the parent's data and returns true, that skiplast leaves the rest of the stream untouched, and that an unclaimed neighbour still throws with the present message. Beyond that, it should confirm that a claimed stamp on a PDSObjectInput leads to a rewrite request, while a plain ObjectInput and a current stamp do not.

@@ -4,8 +4,10 @@
  * introspection lookups and versioned stream externalization. On a stream write, a long version
  * stamp goes ahead of the parent's data. On a read, readExternal takes that stamp and passes it to
  * readVersion, which compares it with EXTERNALIZATION_VERSION_UID. A match hands off to the
- * parent's reader; any other value goes to readOldVersion, which throws. Datastore store and
- * retrieve calls pass straight to the parent.
+ * parent's reader. Any other value goes to readOldVersion, which asks acceptsOldVersion whether
+ * the stamp belongs to an older image with the current layout: if so, the parent's reader runs as
+ * it does for a match, and if not, it throws. No old stamp is accepted unless a subclass claims
+ * it. Datastore store and retrieve calls pass straight to the parent.
  */
 package wt.configuration;
 
@@ -88,8 +90,10 @@
   }
 
   /**
-   * Written ahead of every stream image and checked on read; a stream carrying any other value,
-   * even one off, ends in InvalidClassException from readOldVersion.
+   * Written ahead of every stream image and checked on read. A stream carrying any other value,
+   * even one off, ends in InvalidClassException from readOldVersion, unless a subclass claims that
+   * value through acceptsOldVersion. Claimed values are only ever read; writeExternal always
+   * writes this one.
    */
   public static final long EXTERNALIZATION_VERSION_UID = 2454203546147727912L;
 
@@ -136,6 +140,8 @@
     throws IOException, ClassNotFoundException
   {
     boolean flag = true;
+    // Also runs for old stamps claimed by acceptsOldVersion, so serialVersion may differ from the
+    // current one here; the layout read is the same either way.
     // With skiplast true, nothing more is consumed from the stream, yet the result is still true.
     if (!skiplast) {
       super.readExternal(ois);
@@ -153,8 +159,10 @@
       return readVersion2454203546147727912L(ois, serialVersion, skiplast);
     }
 
+    // Returns only for an old stamp that acceptsOldVersion claims; any other stamp throws here, so
+    // no rewrite is requested for an image that could not be read.
     boolean oldVersion = readOldVersion(ois, serialVersion, omitdata, skiplast);
-    // Blobbed objects read from an older layout get rewritten in the current one
+    // Blobbed objects read under an old stamp get rewritten so that they carry the current one
     if (ois instanceof PDSObjectInput) {
       EvolvableHelper.requestRewriteOfEvolvedBlobbedObject();
     }
@@ -167,11 +175,40 @@
     return super.readVersion(link, ois, serialVersion, omitdata, skiplast);
   }
 
+  /**
+   * Tells whether an image written under an older version stamp can be read with the current
+   * layout, that is, whether the stamp is followed by the parent's data and nothing else. This
+   * class claims no old stamp. A subclass that knows of one overrides this method, returns true
+   * for that value and passes every other value to super.
+   * <p>
+   * Called in the middle of a stream read, before the parent's data is read, so the answer must
+   * depend on the argument alone. Never asked about EXTERNALIZATION_VERSION_UID itself.
+   *
+   * @param serialVersion the stamp found in the stream
+   * @return true to read the rest of the image as if it carried the current stamp
+   */
+  protected boolean acceptsOldVersion(long serialVersion)
+  {
+    return false;
+  }
+
+  /**
+   * Reads the rest of an image whose stamp is not the current one. As with the current stamp,
+   * omitdata has no effect.
+   *
+   * @throws InvalidClassException if acceptsOldVersion does not claim the stamp; nothing after the
+   *         stamp has been consumed by then
+   */
   boolean readOldVersion(ObjectInput ois, long serialVersion, boolean omitdata, boolean skiplast)
     throws IOException, ClassNotFoundException
   {
-    // Reached for every stamp other than the current one, because no older layout is handled in
-    // this class.
+    // A claimed image differs from a current one only in its stamp, so the current reader handles
+    // what follows, skiplast included.
+    if (acceptsOldVersion(serialVersion)) {
+      return readVersion2454203546147727912L(ois, serialVersion, skiplast);
+    }
+
+    // Reached for every unclaimed stamp, because no differing layout is handled in this class.
     throw new InvalidClassException(CLASSNAME, "Local class not compatible: stream classdesc externalizationVersionUID="
         + serialVersion + " local class externalizationVersionUID=" + EXTERNALIZATION_VERSION_UID);
   }
